The marquee always takes ten seconds per pass, however long the label is or however wide the frame is. A long feature name therefore streams past much faster than a short one, and on a wide screen the same text speeds up too. Callers should be able to ask for a steady scroll speed in pixels per second. Existing callers should keep today's fixed ten-second cycle.

The animation runs from x equal to the frame width to minus the text width, so each cycle travels width + textWidth pixels. The duration is fixed at 10000 ms no matter how far that is, which makes the apparent speed depend on content and screen. With a 1080 px frame and a 316 px label, the text moves 1396 px in ten seconds, about 140 px/s. A 2000 px label in the same frame moves 3080 px in the same ten seconds, more than twice as fast, so it is harder to read exactly when the text is longest.

I want an optional speed that callers can pass to the constructor. The existing four-argument constructor has to keep working unchanged, so it will delegate to a new five-argument one with a speed of 0. The new constructor stores the value in a public final field, pixelsPerSecond, next to the other fields. A value of zero or below means "use the fixed ten-second cycle", so the default behaviour stays exactly as it is now. I could derive a speed from the display density or make a constant speed the default. Either would change what current callers see, so I keep it opt-in.

In run(), the duration becomes a local that starts at 10000L. When pixelsPerSecond is positive, it is replaced by (width + textWidth) * 1000 / pixelsPerSecond. Both width and textWidth are already settled at that point: width falls back to the display width when the frame is not yet laid out, and textWidth is guaranteed positive by the early return. At 200 px/s, the 1080/316 example gives 1396 * 1000 / 200 = 6980 ms. The 2000 px label gives 3080 * 1000 / 200 = 15400 ms. Both texts now move at the same 200 px/s. The comment above the animation says "over ten seconds", so I reword it to describe both modes.

Edge cases: NaN fails the > 0 test and falls back to the fixed cycle. A very large or infinite speed could compute a duration of 0, so I clamp to at least 1 ms, because a zero-length repeating animation is pointless. The cast to long is safe for any realistic distance. Nothing else about the animation changes: repeat count, interpolator, fill flags, listener and the layout-param handling all stay as they are.

A test should check three things. With the old constructor, the started animation reports a 10000 ms duration. With a 200 px/s speed and a known frame width and text width, the duration equals the travel distance divided by the speed, for example 6980 ms for 1080 and 316. A zero or negative speed falls back to 10000 ms.

@@ -24,12 +24,19 @@
     public final String text;
     public final FrameLayout frame;
     public final TextView label;
+    // Scroll speed in pixels per second; zero or less keeps the fixed ten-second cycle.
+    public final float pixelsPerSecond;
 
     public MarqueeRunnable(TNPAds ads, String text, FrameLayout frame, TextView label) {
+        this(ads, text, frame, label, 0.0F);
+    }
+
+    public MarqueeRunnable(TNPAds ads, String text, FrameLayout frame, TextView label, float pixelsPerSecond) {
         this.ads = ads;
         this.text = text;
         this.frame = frame;
         this.label = label;
+        this.pixelsPerSecond = pixelsPerSecond;
     }
 
     @Override
@@ -63,11 +70,16 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(textWidth, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
         view.layout(0, view.getTop(), textWidth, view.getBottom());
         boolean hasParent = view.getParent() instanceof ViewGroup;
-        // Moves from x equal to the frame width to minus the text width over ten seconds at
-        // constant speed, repeating without end; a 1080 px frame and 316 px label travel 1396 px
-        // per cycle.
+        // Moves from x equal to the frame width to minus the text width at constant speed,
+        // repeating without end; a 1080 px frame and 316 px label travel 1396 px per cycle. Each
+        // cycle lasts ten seconds unless a speed is given, in which case the duration is the travel
+        // distance divided by that speed, for example 6980 ms at 200 px per second.
+        long duration = 10000L;
+        if (pixelsPerSecond > 0.0F) {
+            duration = Math.max(1L, (long) ((width + textWidth) * 1000.0F / pixelsPerSecond));
+        }
         Animation animation = new TranslateAnimation(width, -textWidth, 0.0F, 0.0F);
-        animation.setDuration(10000L);
+        animation.setDuration(duration);
         animation.setRepeatCount(-1);
         animation.setInterpolator(new LinearInterpolator());
         animation.setFillAfter(true);
